The music and sound settings test only proves that the off state survives a restart, and only for music does it check the button drawable afterwards. Nothing checks that turning sound back on works, or that the on states are kept after the next launch.

musicAndSoundTogglesStayAfterRestart switches both toggles off, tears the run down, starts a new one and reads the state back. After the restart it asserts isPlayMusic and isPlaySound are false but checks only one drawable, the music button's profile_music_button_background_off. The sound button could come back with the wrong background and the test would still pass. The test then turns music back on and checks isPlayMusic, the "Is Play Music Pref" value and the music_on drawable. Sound is never turned back on, and no second restart proves the on state is read back. A restore path that only ever writes false, or that ignores a saved true, would go unnoticed.

I want to extend this test rather than write a new one. It already has the restart sequence: app.stop(), app.controller.pause().stop().destroy(), AppRun.start(). Repeating it here keeps the whole round trip, from off to restart to on to restart, in one readable flow. A separate test would need its own setup to reach the same saved state.

There are two places to change. Right after the first restart I add the missing sound drawable assertion, profile_sound_button_background_off. At the end of the method I click fl_sound_button, then assert isPlaySound is true and the sound button shows profile_sound_button_background_on. The on drawable name follows the music button's naming, so it is probably that. Then I restart again and assert both flags are true and both buttons show their on drawables. Today the test ends with music on and sound off. With the new lines it ends with both on, and that state has been read back from prefs by a fresh activity.

With music on, the new activity probably creates a music player at start. Other tests already start with music enabled, so that should be harmless under Robolectric. tearDown still stops the final run, because app points to the last AppRun started. Example: after both toggles are clicked off and the app is restarted, the sound background must now equal profile_sound_button_background_off. After the final restart, isPlaySound must be true, where before the test never looked.

@@ -251,11 +251,26 @@
         assertFalse(app.activity.isPlayMusic);
         assertFalse(app.activity.isPlaySound);
         assertEquals(R.drawable.profile_music_button_background_off, imageRes(R.id.iv_music_button_background));
+        assertEquals(R.drawable.profile_sound_button_background_off, imageRes(R.id.iv_sound_button_background));
 
         app.click(R.id.fl_music_button);
         assertTrue(app.activity.isPlayMusic);
         assertTrue(AppRun.prefs().getBoolean("Is Play Music Pref", false));
         assertEquals(R.drawable.profile_music_button_background_on, imageRes(R.id.iv_music_button_background));
+
+        // Sound is switched back on too, and both on states must also come back after another
+        // restart.
+        app.click(R.id.fl_sound_button);
+        assertTrue(app.activity.isPlaySound);
+        assertEquals(R.drawable.profile_sound_button_background_on, imageRes(R.id.iv_sound_button_background));
+
+        app.stop();
+        app.controller.pause().stop().destroy();
+        app = AppRun.start();
+        assertTrue(app.activity.isPlayMusic);
+        assertTrue(app.activity.isPlaySound);
+        assertEquals(R.drawable.profile_music_button_background_on, imageRes(R.id.iv_music_button_background));
+        assertEquals(R.drawable.profile_sound_button_background_on, imageRes(R.id.iv_sound_button_background));
     }
 
     @Test
